The map adapter can move the camera only to a geographic point, so every caller that thinks in pixels has to do the projection arithmetic itself. Typical cases are nudging the map by a few pixels, keeping a tapped marker clear of its info window, or checking whether a point is actually on screen. Both maps already convert between points and pixels, so this should live once in the shared adapter contract and behave the same on either map. It should quietly decline before the map view has been laid out. Existing adapters and callers must keep working unchanged.

The base adapter defines the camera contract with two calls. One is animateToLocation, which takes a point, a zoom and a duration. The other is animateToMapStatus. It also offers a pair of projection calls, toScreenPoint and fromScreenPoint. Nothing in the class combines them. Any caller that wants to act in screen space has to fetch the map view, work out its centre, project, offset and project back, and then remember the negative-zoom convention. This is the convention the comment on animateToLocation describes for MapController.moveTo. That arithmetic is the same for the Baidu and the Google adapter, so it belongs in the abstract base and not in each caller or in each subclass.

showInfoWindow makes the gap concrete, because it already takes a yOffset. An info window drawn above a marker needs room above that marker. The natural follow-up is to move the camera so the marker sits some pixels below the centre. Today there is no way to ask for that. The only choices are to centre the marker exactly or to leave the camera alone.

I want four public, concrete helpers. The first returns the view's pixel rectangle, or null when there is nothing to measure. The second tells whether a point projects inside that rectangle, shrunk by a margin. The third pans the camera by a pixel vector. The fourth moves the camera so that a given point lands at a pixel offset from the centre. A fifth helper, built on the visibility check, recentres only when a point is off screen. None of these can be abstract. Every concrete subclass would then fail to compile, and nothing here needs SDK-specific code.

A different design suggests itself: make the gesture and camera setters final template methods and have subclasses implement protected hooks. I reject that. The abstract public methods are what the Baidu adapter and MapAdapter already override, and turning them into finals breaks both. Building on top of the existing abstract calls keeps every subclass source-compatible. Every current call site still resolves to the same method with the same result.

The viewport rectangle comes from getMapView(), using getWidth() and getHeight(). Before layout, both are zero. If the adapter could not bind a view, getMapView() may well return null; I expect that happens when mapAvailable is false, but the subclasses still have to be checked. In both cases the helper returns null. Every other helper treats null as "no projection yet" and reports false instead of guessing. Returning false rather than throwing matches the class's stated rule that calls a map does not support do nothing. The boolean also lets a caller retry after layout.

Projection results are handled the same way. The doc on getMapStatus says MapController treats a null status as a map that did not load. The projection calls are likely to behave similarly during that window. So a null from toScreenPoint or fromScreenPoint also ends the helper with false. I will record that expectation on the toScreenPoint comment so subclass authors know the helpers rely on it.

For panBy, the target is the point under the screen pixel at centre plus the vector, and the camera animates there at the current zoom. Take a laid-out 1080 by 1920 view, whose centre is (540, 960). Today, panBy(0, 200, 300) does not exist, and the caller writes all of this by hand. With the helper, it resolves fromScreenPoint(new Point(540, 1160)) and calls animateToLocation with zoom -1 and duration 300. The content scrolls up by 200 pixels. A positive dx or dy moves the camera right or down. The doc has to say so, because the opposite reading, content moving with the finger, is just as common.

The offset helper needs a little algebra. Let the point currently project to s and the wanted landing spot be centre plus o. Panning by v shifts every screen point by minus v. So I need s minus v to equal c plus o, which means the new centre sits at c plus v, that is s minus o. Example: a marker at (300, 500) and offset (0, 150). The target is fromScreenPoint(300, 350). After the move, the marker is at (300 - 300 + 540, 500 - 350 + 960), which is (540, 1110). That is exactly 150 pixels below centre, leaving room for an info window above it. This works in the current projection only. I therefore pass a negative zoom and deliberately offer no zoom parameter: an offset computed at one zoom would be wrong at another.

The visibility check uses Rect.inset and Rect.contains(x, y). contains treats left and top as inclusive and right and bottom as exclusive. With margin 0, a point projecting to (1075, 10) is on screen. With margin 20, the rectangle becomes (20, 20, 1060, 1900) and the same point is off. If the margin exceeds half the view's width or height, inset yields an inverted rectangle. contains then returns false because it first checks that left is less than right and top is less than bottom, so an oversized margin simply means never visible, with no exception. A negative margin grows the rectangle. I will document that as a way to tolerate points slightly outside the edge.

The last helper is ensureVisible with a margin and a duration. If the point is already inside the inset viewport, it returns false and leaves the camera untouched. If the point is off screen, it centres on the point at the current zoom and returns true. When the view is not laid out, isOnScreen reports false, and that would trigger a pointless animation. So the helper checks getViewportRect first and declines on its own when the rectangle is null.

A null GeoPoint passed to any helper returns false. That is part of the feature's "cannot compute" answer, not a general guard. Projecting null would otherwise throw inside whichever SDK the subclass wraps.

Several comments become incomplete and need mending. The file header says MapController reaches the maps only through these methods, and it should mention the shared screen-space helpers. The class doc should say the helpers behave the same on both maps. The comment on animateToLocation should note that the helpers also rely on the negative-zoom convention. showInfoWindow should point to the offset helper for making room. The only new import is android.graphics.Rect, beside the existing Point import. The Android View API already used in the file supplies the dimensions.

Tests should pin down several things. On an unlaid view, every helper returns false and never calls animateToLocation. panBy(0, 200) on a 1080 by 1920 view asks fromScreenPoint for (540, 1160) and passes zoom -1. The offset helper requests (300, 350) for a point at (300, 500) with offset (0, 150). isOnScreen is true at margin 0 and false at margin 20 for (1075, 10). An oversized margin gives false without throwing. ensureVisible does not animate when the point is already visible. A fake adapter with a linear projection is enough to make all of these exact.

@@ -3,12 +3,15 @@
  * and fixes the lifecycle, overlay, camera, gesture and my-location calls each adapter must
  * implement. Calls only one SDK has get empty defaults. The constructor calls initMap before any
  * subclass field initializer or constructor body runs, so subclass fields are still at their
- * defaults inside initMap. MapController reaches the maps only through these methods.
+ * defaults inside initMap. MapController reaches the maps only through these methods. Screen-space
+ * camera helpers (viewport, visibility, panning by pixels, centring with an offset) are built here
+ * on the pixel conversions and animateToLocation, so both maps share one implementation.
  */
 package com.bririrex.app.sdk.bz.map;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 
 /**
  * One map adapter contract for the Baidu and the Google map. Callers use these names; MapAdapter
- * maps them onto the Google adapter's own. Calls a map does not support do nothing.
+ * maps them onto the Google adapter's own. Calls a map does not support do nothing. The
+ * screen-space helpers behave the same on both maps and return false when they cannot act.
  */
 public abstract class BaseMapAdapter {
     /**
@@ -67,6 +71,7 @@
 
     /**
      * Converts a geographic point to a pixel on the map view; fromScreenPoint does the reverse.
+     * The screen-space helpers treat a null result from either as a map with no projection yet.
      */
     public abstract Point toScreenPoint(GeoPoint point);
 
@@ -75,7 +80,8 @@
     public abstract void clearOverlays();
 
     /**
-     * MapController.moveTo passes a negative zoom to keep the current one.
+     * MapController.moveTo passes a negative zoom to keep the current one; the screen-space helpers
+     * below do the same, since their targets are computed in the current projection.
      */
     public abstract void animateToLocation(GeoPoint point, float zoom, int animDuration);
 
@@ -109,6 +115,88 @@
     public abstract void setMyLocationData(float accuracy, GeoPoint location, float direction);
 
     public abstract void snapshot(SnapshotCallback cb);
+
+    // Screen-space camera helpers shared by both maps.
+
+    /**
+     * Pixel bounds of the map view in its own coordinates, or null while the view is missing or
+     * not yet laid out. Each call returns a new Rect.
+     */
+    public Rect getViewportRect() {
+        View view = getMapView();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * True when the point projects inside the viewport shrunk by margin pixels on every side. A
+     * negative margin grows the viewport; a margin larger than half the view never matches.
+     */
+    public boolean isOnScreen(GeoPoint point, int margin) {
+        Rect viewport = getViewportRect();
+        if (point == null || viewport == null) {
+            return false;
+        }
+        Point screen = toScreenPoint(point);
+        if (screen == null) {
+            return false;
+        }
+        viewport.inset(margin, margin);
+        return viewport.contains(screen.x, screen.y);
+    }
+
+    /**
+     * Moves the camera by dx, dy pixels at the current zoom; positive values move it right and
+     * down, so the content scrolls left and up. Returns false when there is no projection yet.
+     */
+    public boolean panBy(int dx, int dy, int animDuration) {
+        Rect viewport = getViewportRect();
+        if (viewport == null) {
+            return false;
+        }
+        GeoPoint target = fromScreenPoint(new Point(viewport.centerX() + dx, viewport.centerY() + dy));
+        if (target == null) {
+            return false;
+        }
+        animateToLocation(target, -1f, animDuration);
+        return true;
+    }
+
+    /**
+     * Moves the camera at the current zoom so the point lands xOffset, yOffset pixels from the
+     * centre of the view; a positive yOffset leaves room above it, for example for an info window.
+     * Returns false when there is no projection yet.
+     */
+    public boolean animateToLocationWithOffset(GeoPoint point, int xOffset, int yOffset, int animDuration) {
+        Rect viewport = getViewportRect();
+        if (point == null || viewport == null) {
+            return false;
+        }
+        Point screen = toScreenPoint(point);
+        if (screen == null) {
+            return false;
+        }
+        GeoPoint target = fromScreenPoint(new Point(screen.x - xOffset, screen.y - yOffset));
+        if (target == null) {
+            return false;
+        }
+        animateToLocation(target, -1f, animDuration);
+        return true;
+    }
+
+    /**
+     * Centres on the point at the current zoom only when it lies outside the viewport shrunk by
+     * margin pixels. Returns true when the camera moves.
+     */
+    public boolean ensureVisible(GeoPoint point, int margin, int animDuration) {
+        if (point == null || getViewportRect() == null || isOnScreen(point, margin)) {
+            return false;
+        }
+        animateToLocation(point, -1f, animDuration);
+        return true;
+    }
 
     // Calls only one of the two maps has.
 
@@ -144,6 +232,9 @@
     public void setIndoorEnabled(boolean enabled) {
     }
 
+    /**
+     * animateToLocationWithOffset can first move the camera so the window has room above location.
+     */
     public void showInfoWindow(View infoWindow, GeoPoint location, int yOffset) {
     }
 
